The wallpaper tests only ever give the engine one surface size, 480×800 portrait, and never change it once the wallpaper is running. A real device hands the engine a new size whenever it rotates, and a launcher may start the wallpaper in landscape. Nothing checks that the faces still show the chosen photos after such a size change, or that the one-image background is still the 512-square picture. The tests should cover starting in landscape and rotating a running wallpaper both ways, so that a regression on rotation is caught.

Today the `start` helper creates the service and the engine, creates the surface, and then calls `engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800)` with the size written out inline. Every test goes through that one call, so the engine only ever sees a single portrait size. Nothing calls `onSurfaceChanged` a second time. On a device that second call is routine: each rotation reports the same surface with width and height swapped. The suite is silent about that path, and it is a likely place for trouble. A renderer that rebuilds or reloads on a size change could leave gray faces, drop the background, or leave its loading flag set.

What I want is a small, focused extension of the harness along the size axis, with cases that use it. I will not touch the existing tests or loosen any of their checks. The three current tests keep calling `start()` with no arguments and get exactly what they get now.

For the harness, I name the default size once, as `WIDTH` (480) and `HEIGHT` (800). The existing `start()` becomes a one-line overload that delegates to a new `start(int width, int height)`, and that overload passes the size to `onSurfaceChanged`. A landscape start is then `start(HEIGHT, WIDTH)`, which reads as "swap the two" rather than a second pair of magic numbers. I also add a `resize(width, height)` helper that calls `onSurfaceChanged` again on the same holder, just as the host does on rotation.

There is a choice in what `resize` returns. The `start` helper deliberately reads `service.renderer` back only after the engine has its surface, which suggests the service may set that field during surface setup. I cannot be sure the same renderer object survives a size change. So `resize` returns `service.renderer` read after the call, and the tests assert on that value rather than on the reference captured at start. That way the tests check what the wallpaper actually draws with after rotation, whether the service keeps its renderer or builds a new one.

I add three cases. The first writes the six-colour folder, starts in portrait, and waits until the faces equal `Photos.converted(Photos.SIX)`. It then rotates to 800×480 and waits for the faces to show the same six colours again, and then rotates back to 480×800 and waits once more. I use `Photos.waitFor` rather than an immediate `assertEquals` after each rotation. If the renderer reloads on a size change, there may be a moment where a load is in flight. The property I care about is that the six photos come back, not that they never flicker. The second case starts straight in landscape with a red and green folder and expects the faces to show exactly those two colours. That covers a first load that never saw a portrait size. The third case is the one-image background. It starts in portrait, waits for `textureUploaded`, rotates, waits on the returned renderer for `textureUploaded` again, and then checks that `faceData[6].pixels` still has 512 × 512 entries and a blue centre, and that the faces are still red.

For concrete values: today `start()` always yields a surface of width 480 and height 800. With the change, `start()` still yields 480 by 800, because it calls `start(WIDTH, HEIGHT)`. `start(HEIGHT, WIDTH)` yields 800 by 480. In the rotation case, the sequence the engine sees is 480×800, then 800×480, then 480×800. Each step must end with the face set equal to the converted `Photos.SIX` set. In the background case, `faceData[6].pixels.length` must be 262144 both before and after the rotation, the same 512 × 512 the existing test asserts.

For edge cases, I start with the `stop` method. It destroys the surface and engine and then waits for `service.renderer.loading` to be false. It reads the field through `service`, so it still waits on whichever renderer is current after a rotation. No change is needed there. The second question is whether a test that rotates before the first load finishes is useful. I prefer to rotate only after the faces are confirmed, so that a failure points at the size change and not at the initial load, which the other tests already cover. The third is the settings. The rotation case sets only `pref_folders`, unlike the reload test's one-second interval, so the reload interval is whatever the default is. That is intended: I do not want a timed reload to mask a size-change problem by refreshing the faces on its own.

The header comment currently says the service is started "then a 480×800 size". That stays true for the default but no longer tells the whole story. I reword it to say that 480×800 portrait is the default, that a test may give another size, and that some tests change the size afterwards, as a device rotation would.

I need only `Color.GREEN` beyond what the file already uses, and `android.graphics.Color` is already imported. `Photos.folder` is already called with several colour arguments, so passing red and green fits that use. `assertEquals` and `assertTrue` are already statically imported, so no new imports are required.

What these tests pin down is the behaviour a user sees. After any number of size changes, and whichever orientation the wallpaper starts in, the cube faces show the chosen folder's photos and the one-image background is the full 512-square picture with its colour intact. They say nothing about how the renderer reaches that state, which leaves it free to reload, rescale or keep its textures.

@@ -1,6 +1,7 @@
 /*
  * Starts the wallpaper service under Robolectric as the host would: an engine, a surface, then a
- * 480×800 size. Each test writes the wallpaper settings first and then polls the renderer until
+ * 480×800 portrait size, or another size a test gives. Some tests change the size afterwards, as a
+ * rotation of the device would. Each test writes the wallpaper settings first and then polls the renderer until
  * its faces show the expected colours. stop destroys the surface and engine and waits for the
  * renderer's loading flag to clear, so no load outlives the test.
  */
@@ -32,19 +33,34 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("makarovsoftwarecubewallpapersettings", 0);
+	/** The portrait size the host gives by default; landscape swaps the two. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 	private CubeWallpaperService service;
 	private WallpaperService.Engine engine;
 	private SurfaceHolder holder;
 
-	// as the wallpaper host starts it
+	// as the wallpaper host starts it, in portrait
 	private CubeWallpaperRenderer start() {
+		return start(WIDTH, HEIGHT);
+	}
+
+	// as the wallpaper host starts it, with the given surface size
+	private CubeWallpaperRenderer start(int width, int height) {
 		service = Robolectric.setupService(CubeWallpaperService.class);
 		engine = service.onCreateEngine();
 		holder = new SurfaceView(service).getHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
 		// Read back from the service field after the engine has its surface.
+		return service.renderer;
+	}
+
+	// as the host reports a rotation: the same surface with a new size
+	private CubeWallpaperRenderer resize(int width, int height) {
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+		// Read back again, in case the size change gives the service another renderer.
 		return service.renderer;
 	}
 
@@ -89,6 +105,44 @@
 	}
 
 	@Test
+	public void oneImageBackgroundStaysAfterARotation() throws Exception {
+		File folder = Photos.folder("Pictures/cube", Color.RED);
+		File sky = Photos.photo(folder.getParentFile(), "sky.png", Color.BLUE);
+		prefs.edit().putString("pref_folders", folder.getPath()).putString("pref_BackGrounds", "oneimage")
+				.putString("pref_imageURI", sky.getPath()).commit();
+		CubeWallpaperRenderer renderer = start();
+		assertTrue(Photos.waitFor(() -> renderer.textureUploaded));
+		CubeWallpaperRenderer rotated = resize(HEIGHT, WIDTH);
+		assertTrue(Photos.waitFor(() -> rotated.textureUploaded));
+		// The background is still the 512-square picture, whatever the surface's orientation.
+		assertEquals(512 * 512, rotated.faceData[6].pixels.length);
+		assertTrue(Photos.converted(Color.BLUE).contains(Photos.centre(rotated.faceData[6].pixels)));
+		assertTrue(Photos.waitFor(() -> Photos.faces(rotated).equals(Photos.converted(Color.RED))));
+	}
+
+	@Test
+	public void facesKeepTheirPhotosWhenTheSurfaceRotates() throws Exception {
+		File folder = Photos.folder("Pictures/cube", Photos.SIX);
+		prefs.edit().putString("pref_folders", folder.getPath()).commit();
+		CubeWallpaperRenderer renderer = start();
+		assertTrue(Photos.waitFor(() -> Photos.faces(renderer).equals(Photos.converted(Photos.SIX))));
+		// To landscape and back: each size change must end with the same six photos on the faces.
+		CubeWallpaperRenderer landscape = resize(HEIGHT, WIDTH);
+		assertTrue(Photos.waitFor(() -> Photos.faces(landscape).equals(Photos.converted(Photos.SIX))));
+		CubeWallpaperRenderer portrait = resize(WIDTH, HEIGHT);
+		assertTrue(Photos.waitFor(() -> Photos.faces(portrait).equals(Photos.converted(Photos.SIX))));
+	}
+
+	@Test
+	public void facesShowThePhotosWhenStartedInLandscape() throws Exception {
+		File folder = Photos.folder("Pictures/cube", Color.RED, Color.GREEN);
+		prefs.edit().putString("pref_folders", folder.getPath()).commit();
+		// The first load sees only the landscape size, never the portrait one.
+		CubeWallpaperRenderer renderer = start(HEIGHT, WIDTH);
+		assertTrue(Photos.waitFor(() -> Photos.faces(renderer).equals(Photos.converted(Color.RED, Color.GREEN))));
+	}
+
+	@Test
 	public void noPhotoGivesGrayFacesAndARetry() throws Exception {
 		// No photo is written before start, so the load finds none; a retry time and mid-gray
 		// faces are expected.
